The review screen can approve or reject the wrong submission. A row tap only passes its position, and the approve and reject actions look the row up in the shared list by that position much later: after the menu choice, after the login dialog and inside several server callbacks. Every review ends by reloading the list, and that reload can land while the next review's menu or login dialog is open. The same position then names a different submission. Each review action should act on exactly the submission that was tapped, whatever happens to the list in the meantime.

Today the reviewer branch of the row click keeps nothing but the integer position. The menu, verifyDialog and every nested listener read the row back through model.getId(position), model.getTitle(position), model.getAuthorArray(position), model.getImageUrls(position) and the other getters. They do this at the moment each callback runs, not at the moment of the tap. The method comment admits the ordering problem. It says each branch refreshes only after its last direct read. But that only protects a review against its own refresh, not against one started by someone else.

Here is how it goes wrong. Rows A, B and C are pending. The reviewer approves A. Once the authors are found, the chain calls model.refresh(false) and immediately finishLoading(). The reload runs in the background, so the reviewer can already tap B at position 1 and choose "通过审核". When the reload lands while the login dialog is open, model holds B and C, and position 1 is now C. After login the approval builds the Data record from C and deletes C's UnCheckedData row by model.getId(1). It then pushes "已通过审核" to C's authors. B stays pending and C is published although the reviewer chose B. Rejection is worse: the same shift deletes the wrong row and also deletes the wrong uploaded files. If the list shrinks enough, the getters probably just fail on an index that no longer exists.

The cause is not the reload itself. Refreshing is what keeps the list current. The cause is that the review path treats the position as a lasting name for a row. So I want to turn the tap into a value. The reviewer branch of onClick reads every field the review needs once, right there, while position still matches the row under the finger. The menu and everything after it then work only from that copy.

One alternative the code suggests is to keep reading by position but keep the next review from starting until the reload is done, for example by holding the loading state longer. That depends on the DataView and the model reload behaving a certain way, which I would have to check. It also still leaves the menu-to-login gap open to any other refresh. Another alternative is to look the row up again by id after login. But the id itself comes from model.getId(position), so it would have to be captured at the tap anyway. Once it is captured, capturing the rest costs no more. The copy is the smallest idea that closes every gap.

The copy becomes a small private static class, PendingRow. It holds the id, title, authors array, download URL, its own ArrayList of the image URLs, the review, the content and the oriId. A private snapshot(position) method fills it. I also want the published record ready ahead of time: snapshot builds a Data draft with download, authors, title, category, tags and theme picture. The reason is that getTag and getImageUri return types this class never names. Handing their results straight to Tags.toString and setThemePic at tap time, exactly as the approval does now, avoids guessing those types. Tags are still converted and only set when the list is non-empty, so an untagged row still leaves the tag field unset.

The approval's validation order must not move. The checks for an empty description and a missing review still run after login, with the same toasts. For content, snapshot keeps the existing read: getString on model.jsonArray inside a try. A JSONException becomes a null content, and after login a null content gives "介绍信息不能为空!" and returns before anything is saved, as before. The review is stored as model.getReview returns it and is compared with "" after login. A null review would fail there just as it does today.

The oriId is the only awkward field. Today its JSONException comes from model.getData().getJSONObject(position), inside the push try block. It shows a toast, ends the loading, and skips both the push and the refresh. To keep that, snapshot stores the exception in oriIdError instead of swallowing it. The push block rethrows it before calling PushUtils.pushMessageTo, so the existing catch handles it the same way. When the row has no oriId key, optString still gives null, and that null is sent as the local id as before.

The approval flow then keeps its shape. It takes the draft, sets content, hasGetImgUrls, review, the space-joined imgUrls and setUpAt on it, and saves. Only after a successful save does it delete the pending row, now by pending.id. It looks up the authors from pending.authors and pushes with pending.oriId and pending.title. A fresh snapshot is taken on every tap, so a draft left over from a failed save is never reused for a retry. The reviewer taps the row again and gets a new one.

Rejection changes the same way. The row is deleted by pending.id, the authors come from pending.authors, and the message uses pending.title. The title local variable and its "read now" comment go away, because the whole row is now read at the tap. The file clean-up used to call urls.add on whatever list model.getImageUrls returned, which might be the model's own list. It now builds a new ArrayList from pending.imageUrls and adds pending.download to it. The set of deleted URLs stays the same: every image URL, then the download. The model's data is no longer touched.

The detail entry in the menu also uses pending.id. That is the same value as before unless a reload lands while the menu is open, and then it is the right value. The suffix extra stays model.getCategory() without a position, because that is not a per-row read. The non-reviewer branch opens the detail screen at once, so it keeps reading by position. The signed-out branch is untouched.

verifyDialog now takes the PendingRow instead of the int. It is private, so only the two menu cases change. Its comment is rewritten to say that the callbacks read only the copy. The comments next to the two refreshes no longer claim that the refresh is safe because of where it sits. They now say that nothing after that point reads model. The comment on the push payload says where the ids and title come from.

One behavioural detail needs saying. The review text is the one model held when the row was tapped. A reviewer who writes the review in VerifyContentActivity returns and taps the row again, which takes a new copy. So the review that existed at tap time is the one that decides whether approval is allowed. Before, it was whatever model held at login time, which is the same thing unless a reload happened in between.

A test should pin down the race itself. Load two pending rows and tap the second as a reviewer. Then replace the model's rows so that position 1 holds a different object id before confirming the login. The test should check that the UnCheckedData delete and the author lookup use the originally tapped row's id and author names. For rejection, the test should check that the file deletions cover the tapped row's image URLs plus its download. It should also check that the model's own image list is not extended by the download URL. A row without a content key must still stop with the empty-description toast and save nothing.

@@ -119,6 +119,10 @@
                                 }
                             }).show();
                 } else if (BmobUser.getCurrentUser(JavxmlUser.class).isAncessor()) {
+                    // The row is copied now, while position still matches what was tapped; a
+                    // refresh that lands while the menu or a later dialog is open replaces the
+                    // rows in model but not this copy.
+                    final PendingRow pending = snapshot(position);
                     // The item index picks the action: 0 opens details and review, 1 approves, 2
                     // rejects, matching the switch cases below.
                     new AlertDialog.Builder(VerifyActivity.this)
@@ -127,19 +131,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case 0:
-                                            // Passes the row id and model.getCategory(), the
+                                            // Passes the copied row id and model.getCategory(), the
                                             // category without a position, as the "suffix" extra.
                                             startActivity(new Intent(VerifyActivity.this, VerifyContentActivity.class)
-                                                    .putExtra("id", model.getId(position))
+                                                    .putExtra("id", pending.id)
                                                     .putExtra("suffix", model.getCategory()));
                                             break;
                                         case 1:
                                             // Approval and rejection share one dialog; the boolean
                                             // selects which branch runs after login.
-                                            verifyDialog(position, true);
+                                            verifyDialog(pending, true);
                                             break;
                                         case 2:
-                                            verifyDialog(position, false);
+                                            verifyDialog(pending, false);
                                             break;
                                     }
                                 }
@@ -162,12 +166,75 @@
     }
 
     /**
-     * Asks for a login again, then approves (verify true) or rejects (verify false) the row at
-     * position. The row is read from model inside asynchronous callbacks, so each branch refreshes
-     * only after its last direct read of the row, and values needed in later callbacks, such as
-     * objid and title, are captured before the refresh.
-     */
-    private void verifyDialog(final int position, final boolean verify) {
+     * The fields of one pending row, read from model at the moment the row is tapped. The review
+     * actions and all of their callbacks use only this copy, so a refresh of model that lands
+     * while a dialog is open or a request is running cannot make them act on a different row.
+     */
+    private static class PendingRow {
+        String id;
+        String title;
+        String[] authors;
+        String download;
+        /** Copied from the model's list when the row is tapped. */
+        List<String> imageUrls;
+        /** Null when the row has no content key; approval reports that as an empty description. */
+        String content;
+        String review;
+        /** Null when the row has no oriId key, as optString gives. */
+        String oriId;
+        /** Set when the row could not be read for its oriId; approval reports it instead of pushing. */
+        JSONException oriIdError;
+        /**
+         * The published record prepared from the row; content, review, image URLs and the upload
+         * date are set on approval, and nothing is written until save is called.
+         */
+        Data draft;
+    }
+
+    /**
+     * Copies everything the review actions need from the row at position, while position still
+     * names the row that was tapped.
+     */
+    private PendingRow snapshot(int position) {
+        PendingRow row = new PendingRow();
+        row.id = model.getId(position);
+        row.title = model.getTitle(position);
+        row.authors = model.getAuthorArray(position);
+        row.download = model.getDownload(position);
+        row.imageUrls = new ArrayList<String>(model.getImageUrls(position));
+        row.review = model.getReview(position);
+        try {
+            // getString throws JSONException when the row has no content key.
+            row.content = model.jsonArray.getJSONObject(position).getString("content");
+        } catch (JSONException e) {
+            row.content = null;
+        }
+        try {
+            row.oriId = model.getData().getJSONObject(position).optString("oriId", null);
+        } catch (JSONException e) {
+            row.oriIdError = e;
+        }
+        Data data = new Data();
+        data.setDownload(row.download);
+        data.setAuthors(row.authors);
+        data.setTitle(row.title);
+        data.setCategory(model.getCategory(position));
+        // Tags are converted to strings and set only when at least one exists, so an untagged row
+        // leaves the tag field unset.
+        List<String> list = Tags.toString(model.getTag(position));
+        if (list.size() > 0)
+            data.setTag(list.toArray(new String[list.size()]));
+        data.setThemePic(model.getImageUri(position));
+        row.draft = data;
+        return row;
+    }
+
+    /**
+     * Asks for a login again, then approves (verify true) or rejects (verify false) the tapped
+     * row. Every callback reads only pending, never model, so the refreshes at the end of each
+     * branch, or any other refresh, cannot shift the row that is being reviewed.
+     */
+    private void verifyDialog(final PendingRow pending, final boolean verify) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Two single-line fields, a user name and a masked password, stacked vertically as the
@@ -214,34 +281,23 @@
                                         return;
                                     }
                                     if (verify) {
-                                        // Builds the published record from the pending row's
-                                        // fields; nothing is written until save is called.
-                                        final Data data = new Data();
-                                        data.setDownload(model.getDownload(position));
-                                        data.setAuthors(model.getAuthorArray(position));
-                                        data.setTitle(model.getTitle(position));
-                                        data.setCategory(model.getCategory(position));
-                                        // Tags are converted to strings and set only when at least
-                                        // one exists, so an untagged row leaves the tag field
-                                        // unset.
-                                        List<String> list = Tags.toString(model.getTag(position));
-                                        if (list.size() > 0)
-                                            data.setTag(list.toArray(new String[list.size()]));
-                                        try {
-                                            // getString throws JSONException when the row has no
-                                            // content key; that is reported as an empty
-                                            // description and stops before anything is saved.
-                                            data.setContent(model.jsonArray.getJSONObject(position).getString("content"));
-                                        } catch (JSONException e1) {
+                                        // Completes the record prepared from the tapped row;
+                                        // nothing is written until save is called.
+                                        final Data data = pending.draft;
+                                        // A null content means the row had no content key; that
+                                        // is reported as an empty description and stops before
+                                        // anything is saved.
+                                        if (pending.content == null) {
                                             toast("介绍信息不能为空!");
                                             finishLoading();
                                             return;
                                         }
+                                        data.setContent(pending.content);
                                         data.setValue("hasGetImgUrls", true);
                                         // A review must already exist, written from
-                                        // VerifyContentActivity; an empty review stops here with
-                                        // nothing saved.
-                                        String s = model.getReview(position);
+                                        // VerifyContentActivity before the row was tapped; an
+                                        // empty review stops here with nothing saved.
+                                        String s = pending.review;
                                         if (s.equals("")) {
                                             toast("未点评！");
                                             finishLoading();
@@ -251,12 +307,10 @@
                                         // Each URL is followed by a space, so ["a.png", "b.png"]
                                         // becomes "a.png b.png " and an empty list gives "".
                                         String imgurls = "";
-                                        List<String> imgList = model.getImageUrls(position);
-                                        for (String urls : imgList) {
+                                        for (String urls : pending.imageUrls) {
                                             imgurls = imgurls.concat(urls).concat(" ");
                                         }
                                         data.setValue("imgUrls", imgurls);
-                                        data.setThemePic(model.getImageUri(position));
                                         data.setUpAt(new Date());
                                         // Saving before deleting means a failed save leaves the
                                         // pending row in place for another try.
@@ -275,7 +329,7 @@
                                                 // Deletes the pending row by its id, so the approved
                                                 // item drops out of UnCheckedData.
                                                 BmobObject bmobObject = new BmobObject("UnCheckedData");
-                                                bmobObject.setObjectId(model.getId(position));
+                                                bmobObject.setObjectId(pending.id);
                                                 bmobObject.delete(new UpdateListener() {
                                                     @Override
                                                     public void done(BmobException e) {
@@ -287,7 +341,7 @@
                                                             // user objects are looked up by username to get the
                                                             // push targets.
                                                             List<String> usernames = new ArrayList<String>();
-                                                            Collections.addAll(usernames, model.getAuthorArray(position));
+                                                            Collections.addAll(usernames, pending.authors);
                                                             new BmobQuery<JavxmlUser>().addWhereContainedIn("username", usernames)
                                                                     .findObjects(new FindListener<JavxmlUser>() {
                                                                         @Override
@@ -299,14 +353,18 @@
                                                                             }
                                                                             //注意 服务器id和本地id
                                                                             try {
-                                                                                // The message carries two ids: the row's oriId as
-                                                                                // the local id (null when that key is absent,
-                                                                                // because of the optString default) and objid as the
-                                                                                // new server id.
+                                                                                // The message carries two ids: the copied row's
+                                                                                // oriId as the local id (null when that key is
+                                                                                // absent, because of the optString default) and
+                                                                                // objid as the new server id. If the row could not
+                                                                                // be read for its oriId, that error goes to the
+                                                                                // catch below and nothing is pushed.
+                                                                                if (pending.oriIdError != null)
+                                                                                    throw pending.oriIdError;
                                                                                 PushUtils.pushMessageTo(VerifyActivity.this, list, new ProjectVerifiedMessage()
-                                                                                        .setLocalId(model.getData().getJSONObject(position).optString("oriId", null))
+                                                                                        .setLocalId(pending.oriId)
                                                                                         .setServerId(objid)
-                                                                                        .setContent("您的作品“" + model.getTitle(position) + "”已通过审核，现在您可以直接推送更新")
+                                                                                        .setContent("您的作品“" + pending.title + "”已通过审核，现在您可以直接推送更新")
                                                                                         .getJson(), new PushListener() {
                                                                                     @Override
                                                                                     public void done(BmobException e) {
@@ -321,8 +379,8 @@
                                                                                 });
                                                                                 // Reloads the pending list right after the push is
                                                                                 // started, without waiting for its callback; the
-                                                                                // message fields were already read from the row
-                                                                                // above.
+                                                                                // message fields come from the copy taken when the
+                                                                                // row was tapped.
                                                                                 model.query = new BmobQuery<>("UnCheckedData");
                                                                                 model.refresh(false);
                                                                                 finishLoading();
@@ -349,7 +407,7 @@
                                                 // Deletes the pending row by id before the authors
                                                 // are told.
                                                 BmobObject bmobObject = new BmobObject("UnCheckedData");
-                                                bmobObject.setObjectId(model.getId(position));
+                                                bmobObject.setObjectId(pending.id);
                                                 bmobObject.delete(new UpdateListener() {
                                                     @Override
                                                     public void done(BmobException e) {
@@ -358,9 +416,7 @@
                                                             finishLoading();
                                                         } else {
                                                             List<String> usernames = new ArrayList<String>();
-                                                            Collections.addAll(usernames, model.getAuthorArray(position));
-                                                            // read now: the refresh below may replace the rows before the authors are found
-                                                            final String title = model.getTitle(position);
+                                                            Collections.addAll(usernames, pending.authors);
                                                             // Looks up the authors by username, as in the
                                                             // approval branch, to get push targets.
                                                             new BmobQuery<JavxmlUser>().addWhereContainedIn("username", usernames)
@@ -376,7 +432,7 @@
                                                                                 // The reason follows a fixed prefix on a new line;
                                                                                 // an empty reason still sends the message.
                                                                                 PushUtils.pushMessageTo(VerifyActivity.this, list, new SystemMessage()
-                                                                                        .setContent("您的作品“" + title + "”因以下原因审核未通过\n"
+                                                                                        .setContent("您的作品“" + pending.title + "”因以下原因审核未通过\n"
                                                                                                 + value)
                                                                                         .getJson(), new PushListener() {
                                                                                     @Override
@@ -397,11 +453,11 @@
                                                                         }
                                                                     });
                                                             //从服务器删除资源
-                                                            List<String> urls = model.getImageUrls(position);
+                                                            List<String> urls = new ArrayList<String>(pending.imageUrls);
                                                             // The download file joins the image URLs so that one
                                                             // loop removes every uploaded file of the rejected
                                                             // item.
-                                                            urls.add(model.getDownload(position));
+                                                            urls.add(pending.download);
                                                             // Each file deletion runs on its own and only shows
                                                             // a toast with its result; the refresh below does
                                                             // not wait for them.
@@ -416,9 +472,9 @@
                                                                     }
                                                                 });
                                                             }
-                                                            // Runs after the last direct read of the row above;
-                                                            // the push callback uses the saved title instead of
-                                                            // reading the row again.
+                                                            // Nothing in this branch reads model; the callbacks
+                                                            // above use the copy taken when the row was tapped,
+                                                            // so the reload can replace the rows at any time.
                                                             model.query = new BmobQuery<>("UnCheckedData");
                                                             model.refresh(false);
                                                             finishLoading();
